On a TV remote, the play key does nothing useful in a content section. A viewer who focuses a card and presses play (or play/pause) gets no reaction from the section screen, and must open the card first.

Pressing play on a focused card should open it as a click does, and count as the same content click. If the card leads to a detail page, playback should start at once, whatever the link says about auto play. Holding the key must open the card only once. Ordinary clicks, the back and left keys, and play pressed off a card should behave as now.

onKeyDown in this fragment has branches for KEYCODE_BACK and KEYCODE_DPAD_LEFT, and none for the media keys. A play press that reaches it therefore gets no treatment specific to the section, even when a playable card has focus. The hosting activity already calls onKeyDown on its current SectionFragment with the key code and the event, so the fragment is the natural place to add the behaviour. I still have to check that the activity forwards media keys as well, but that call passes the key code on as it is.

Most of the pieces already exist. A click ends in onItemViewClicked, which reads a Meta from the view's tag, passes meta.action?.click_through to loadUri, and then continues to the click logging. For a link whose view parameter is detail, loadUri already computes an autoPlay value from the auto_play query parameter. What is missing is a way for the user's key press to say "play" when the link itself does not.

I pass that intent as a Boolean parameter of loadUri, forceAutoPlay, and combine it with the parsed value using a logical or. The alternative that the code suggests is to rewrite the link, appending auto_play=true before calling loadUri. That is worse, because a link may already carry auto_play=false, and then the result depends on which of two duplicate parameters is read. It would also change the string seen by links that are not detail links. A parameter leaves the link untouched.

The second part of onItemViewClicked, from the loadUri call onwards, becomes openMeta, which takes the Meta and the flag. The click path calls it with false and the key path with true, so navigation and click logging cannot drift apart between them. Calling onItemViewClicked directly from the key handler would not do, because that method also handles the ButtonData rows, and a play press on the scroll-to-top or back button should not trigger that button. Going through the Meta alone avoids this.

Take a card whose query holds view=detail and content_id=42, with no auto_play. A click gives autoPlay = false today, and it still does, since forceAutoPlay is false and the parsed value decides. A play press matches no branch today, so no card is opened. With the new branch the same press calls openMeta with true, and autoPlay becomes true without the parameter being read. If the link says auto_play=false, a click still gives false and a play press gives true, because the viewer has asked for playback explicitly.

Finding the card is the one step that needs some care. The left-key branch already calls findFocus on binding.rowGrid, and I start from the same place. The focused view is probably the tagged card itself, since a click hands over a view that carries the tag. I do not want to depend on that, though, so focusedMeta climbs through the parents until it finds a Meta tag or reaches the grid. If focus is in the menu, findFocus on the grid gives null and so does focusedMeta. A focused button row carries ButtonData, so the climb ends at the grid with null as well.

When focusedMeta returns null, the branch does not consume the key, and the press gets whatever handling it gets today. When there is a card, the branch returns true. A remote key that is held down sends repeated key-down events, and opening a screen for each of them would stack several copies. For that reason openMeta runs only when event.repeatCount is 0, while the repeats are still consumed so that they do not leak to other handlers in the middle of a press.

I cover both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, since many remotes have only the combined key. For links that are not detail links the flag has no effect: they take the same path as a click. I prefer that to ignoring the key, because the viewer gets a visible response on every card whose link opens a screen. A card with no link opens nothing, since loadUri returns at once on a null or empty string, exactly as it does for a click.

A few comments have to follow the code. The description of loadUri needs to say what forceAutoPlay does, and the note about navigation running before logging belongs on openMeta now. The description of onKeyDown and the summary at the top of the file should both mention the play key. No public signature changes: loadUri is private, and onKeyDown keeps its parameters and return type, so the activity's call compiles as before.

A test should focus a detail card without auto_play, send KEYCODE_MEDIA_PLAY with a repeat count of 0, and expect one detail launch with auto play true and a return value of true. The same key with a repeat count of 1 should return true and launch nothing. A click on that card should still launch with auto play false. Finally, a play press with focus on a button row or in the menu should open nothing, which pins down that only content cards react.

@@ -6,7 +6,8 @@
  * of buttons is added after them. Card clicks go through onItemViewClicked to loadUri, which opens
  * a detail, filter or channel screen, or hands the link to a chain router. Whether the menu list
  * is visible decides how errors are shown, which buttons appear and how the back and left keys
- * behave.
+ * behave. The play key opens the focused card as a click does, with playback started at once when
+ * the card leads to a detail screen.
  */
 package com.normedex.tyt.tv.page.section
 
@@ -164,9 +165,10 @@
   /**
    * Chooses the target by the "view" query parameter. A detail, vod or channel link opens its own
    * screen; any other value falls through to the chain router, and so does a channel link without
-   * a usable headend id.
-   */
-  private fun loadUri(uriString: String?) {
+   * a usable headend id. forceAutoPlay matters only for a detail link, where it turns auto play on
+   * whatever the link says.
+   */
+  private fun loadUri(uriString: String?, forceAutoPlay: Boolean) {
     if (uriString.isNullOrEmpty()) return
 
     val uri = Uri.parse(uriString)
@@ -175,8 +177,9 @@
     val viewParam = uri.getQueryParameter("view")
     if (viewParam == "detail") {
       val cotentId = uri.getQueryParameter("content_id")
-      // Any exception while reading auto_play gives false, so the detail screen still opens.
-      val autoPlay = try {
+      // Without forceAutoPlay the link decides. Any exception while reading auto_play gives false,
+      // so the detail screen still opens.
+      val autoPlay = forceAutoPlay || try {
         uri.getQueryParameter("auto_play")?.toBoolean() ?: false
       } catch (e: Exception) {
         e.printStackTrace()
@@ -229,10 +232,17 @@
       }
     }
 
-    // Views with neither tag are ignored. Navigation runs first; the click is logged only when a
-    // section is bound and the card has a title.
+    // Views with neither tag are ignored.
     val meta = view.tag as? Meta ?: return
-    loadUri(meta.action?.click_through)
+    openMeta(meta, forceAutoPlay = false)
+  }
+
+  /**
+   * Shared by card clicks and the play key. Navigation runs first; the click is logged only when a
+   * section is bound and the card has a title.
+   */
+  private fun openMeta(meta: Meta, forceAutoPlay: Boolean) {
+    loadUri(meta.action?.click_through, forceAutoPlay)
 
     val section = currentSection ?: return
     val title = meta.title ?: return
@@ -507,9 +517,23 @@
   }
 
   /**
+   * Item of the content card that has focus, or null when focus is outside the grid or on a button
+   * row. The search climbs from the focused view, so a focused child of a card also finds it.
+   */
+  private fun focusedMeta(): Meta? {
+    var view: View? = binding.rowGrid.findFocus()
+    while (view != null && view != binding.rowGrid) {
+      (view.tag as? Meta)?.let { return it }
+      view = view.parent as? View
+    }
+    return null
+  }
+
+  /**
    * Back with the menu visible: the first press moves focus to the menu and a press while the menu
    * has focus finishes the activity. Without the menu: back scrolls to the first row, or finishes
-   * when already there. Every back press is consumed.
+   * when already there. Every back press is consumed. Play and play/pause open the focused card
+   * with auto play forced on, and are consumed only when a card has focus.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
     when (keyCode) {
@@ -534,6 +558,17 @@
           requireActivity().finish()
         }
         return true
+      }
+
+      KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+        val meta = focusedMeta()
+        if (meta != null) {
+          // A held key repeats, so only the first event opens the card.
+          if (event.repeatCount == 0) {
+            openMeta(meta, forceAutoPlay = true)
+          }
+          return true
+        }
       }
 
       KeyEvent.KEYCODE_DPAD_LEFT -> {
